The byte-array-backed byte sequence can only be read from front to back through a stream or copied whole. Callers that have to look at one byte, a part of the value, or a prefix must either open a stream and skip or copy the full array first. The windowed constructor also accepts an offset and length that do not fit the array. The failure then shows up much later, or not at all: copying to a byte array quietly pads with zeros. The class should offer random access, comparison and zero-copy sub-ranges, and reject a window that does not fit.

This class wraps a shared array with an offset and a length, and it exposes the bytes in four ways. It hands out the raw array through bytes() and offset(). It copies the whole window through copyTo and toByteArray. It renders hex with appendHex. And it reads sequentially through the input stream returned by newInputStream. Nothing in the public surface reads a single byte at a position or returns a narrower window. Nothing copies part of the window or compares a region against another sequence.

Several callers in the program work around this by pulling out bytes(), offset() and length() and rebuilding objects from them. A delta type does this, and so does a composite delta that constructs a fresh ArrayIBytes from those three values. The stream's own toBytes already does slicing by hand with new ArrayIBytes(bytes, offset + position, available). Slicing is clearly something this type needs, but only the inner class can do it conveniently.

The second weakness is in the three-argument constructor. It stores offset and length without looking at them. Take bytes = {10, 20, 30, 40, 50} and new ArrayIBytes(bytes, 3, 5). Today this constructs fine and length() reports 5. toByteArray skips the whole-array shortcut and calls Arrays.copyOfRange(bytes, 3, 8). That method pads past the end, so the caller silently gets {40, 50, 0, 0, 0}. copyTo(ByteBuffer) on the same object throws from ByteBuffer.put. The stream's read() returns 40 and 50 and then fails with an ArrayIndexOutOfBoundsException on the third call, even though available() said 3 were left. A negative offset fails in yet other ways. So one bad window gives three different behaviours, all far from where the mistake was made.

I want the constructor to reject the window at once with an IndexOutOfBoundsException. Since toArrayIBytes(bytes, offset, length) delegates to it, that factory now documents the same exception. Every use I know of passes a window that fits. The one-argument constructor and FileBuffer pass the whole array. The composite delta passes an existing object's own bytes, offset and length. The stream's slice stays inside the window because available() is length minus position. So valid callers behave exactly as before. A null array in the three-argument form now throws NullPointerException at construction rather than later, which matches what the one-argument form already does through bytes.length.

For the check itself I considered ArrayUtilities.checkBounds, which the stream already calls for read(byte[], int, int). I don't know exactly what it throws or what message it gives, though. I also need the same check in several places against capacities that are not array lengths, namely this.length when validating a range inside the window. So I write a small private static checkRange(capacity, from, count). It throws IndexOutOfBoundsException when from is negative, count is negative, or from is greater than capacity minus count. Writing the last condition as a subtraction avoids overflow: capacity is never negative and count has just been checked, so capacity - count cannot wrap. Writing from + count > capacity could wrap for large values.

On top of that come the random-access operations. All positions count from the start of this sequence, not from the start of bytes(). I add a line to the offset() Javadoc to make that explicit, because mixing the two coordinate systems is the obvious way to misuse them.

byteAt(index) checks 0 <= index < length and returns bytes[offset + index]. subBytes(from, count) validates the range against length and returns an ArrayIBytes over the same array at offset + from. When the range is the whole sequence it returns this, since the class is immutable and another wrapper would add nothing. With the example array and new ArrayIBytes(bytes, 1, 3), which covers 20, 30, 40, byteAt(0) gives 20. subBytes(1, 2) gives a sequence with offset 2 and length 2, whose toByteArray is {30, 40}. subBytes(2, 2) throws, because 2 > 3 - 2.

I return ArrayIBytes from subBytes rather than IBytes, and I don't substitute IBytes.EMPTY_BYTES for an empty range. Callers who slice usually then want bytes() and offset() again, as the delta code does. A wider return type would force a cast or a toArrayIBytes round trip.

The partial copies are copyTo(from, dest, destOffset, count) and toByteArray(from, count). The first checks the source range against length and the destination range against dest.length, then uses System.arraycopy. The second checks the range and always copies with Arrays.copyOfRange. Unlike the no-argument toByteArray, it never hands back the backing array, even when the range is the whole window. A caller asking for a specific range should get something it may modify. The existing toByteArray keeps its documented shortcut of returning the array itself when the window is the whole array.

For searching and comparison I add indexOf(value, from), startsWith(prefix) and regionMatches(from, other). indexOf treats a negative from as 0 and a from at or beyond length as no match, returning -1, which mirrors the String convention. regionMatches returns false rather than throwing when the region does not fit. For example, from greater than length makes length - from negative, so any other length is too large. It normalises other through toArrayIBytes, which returns an ArrayIBytes as is and otherwise copies it once. The loop then compares the two backing arrays with their offsets. startsWith is regionMatches at 0. With the window 20, 30, 40, startsWith of a sequence holding {20, 30} is true, and regionMatches(2, {40, 50}) is false because 2 > 3 - 2.

The stream's toBytes should use the new slicing rather than keep its own copy of the arithmetic. I keep its empty check, so an exhausted stream still returns IBytes.EMPTY_BYTES. Otherwise it calls subBytes(position, available). The content is the same as before. The only observable difference is that a fresh stream with nothing read gives back the outer instance itself rather than an equal new wrapper. Since the type is immutable, that should not matter to anyone.

I considered adding these methods to the IBytes interface or to AbstractIBytes so every implementation gets them. That reaches into files I am not touching. Other implementations, such as the whole-array wrapper that delegates to an ArrayIBytes, can build on these methods later. Keeping them on this class also means their cost is plain: no method here copies more than it says it does. I also leave the stream's existing read and skip behaviour alone, since changing end-of-stream results would affect current readers.

The class Javadoc gets a sentence describing the random access, so readers find it. The constructor Javadoc gains the exception.

Tests should pin down the following. Construction with offset + length past the end, a negative offset, and a negative length each throw IndexOutOfBoundsException, while a zero-length window at the very end is accepted. byteAt rejects -1 and length. subBytes shares the array, adds offsets correctly for a non-zero base offset, and returns the same instance for the full range. toByteArray(from, count) never returns the backing array. copyTo rejects a destination too small for count. indexOf and regionMatches handle out-of-range starts without throwing. And a stream's toBytes after reading two bytes matches subBytes(2, length - 2).

@@ -12,6 +12,9 @@
 
 /**
  * An {@link IBytes} implementation that wraps a byte array.
+ * <p>
+ * Besides sequential reading through {@link #newInputStream()}, the bytes can be read at any
+ * position, searched, compared and divided into sub-ranges that share the array.
  */
 @Immutable
 public final class ArrayIBytes extends AbstractIBytes {
@@ -26,8 +29,11 @@
     /**
      * The array is shared, not copied. The window is [offset, offset + length), and stream
      * positions count from offset.
+     *
+     * @throws IndexOutOfBoundsException if the window does not lie within the array
      */
     public ArrayIBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
         this.bytes = bytes;
         this.offset = offset;
         this.length = length;
@@ -46,6 +52,7 @@
      * @param offset the index of the first byte
      * @param length the number of bytes
      * @return a byte sequence over the range of the array
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
      */
     public static ArrayIBytes toArrayIBytes(byte[] bytes, int offset, int length) {
         return new ArrayIBytes(bytes, offset, length);
@@ -67,6 +74,9 @@
     }
 
     /**
+     * Positions passed to the methods of this class count from the start of this sequence, not
+     * from the start of {@link #bytes()}; this offset is added to them.
+     *
      * @return the index of the first byte in {@link #bytes()}
      */
     public int offset() {
@@ -78,11 +88,40 @@
         return length;
     }
 
+    /**
+     * @param index the position of the byte, counting from the start of this sequence
+     * @return the byte at the position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #length()}
+     */
+    public byte byteAt(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of bounds for length " + length);
+        }
+        return bytes[offset + index];
+    }
+
     @Override
     public IBytesInputStream newInputStream() {
         return new ByteInputStreamImpl();
     }
 
+    /**
+     * The result shares the backing array, so no bytes are copied.
+     *
+     * @param from the position of the first byte, counting from the start of this sequence
+     * @param count the number of bytes
+     * @return a byte sequence over the range, or this sequence if the range covers all of it
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+     */
+    public ArrayIBytes subBytes(int from, int count) {
+        checkRange(length, from, count);
+        if (from == 0 && count == length) {
+            return this;
+        }
+        return new ArrayIBytes(bytes, offset + from, count);
+    }
+
     @Override
     public void copyTo(ByteBuffer buffer) {
         buffer.put(bytes, offset, length);
@@ -91,6 +130,20 @@
     @Override
     public void copyTo(OutputStream out) throws IOException {
         out.write(bytes, offset, length);
+    }
+
+    /**
+     * @param from the position of the first byte to copy, counting from the start of this sequence
+     * @param dest the array to copy into
+     * @param destOffset the index in dest of the first byte written
+     * @param count the number of bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence or within
+     *         dest
+     */
+    public void copyTo(int from, byte[] dest, int destOffset, int count) {
+        checkRange(length, from, count);
+        checkRange(dest.length, destOffset, count);
+        System.arraycopy(bytes, offset + from, dest, destOffset, count);
     }
 
     @Override
@@ -104,9 +157,72 @@
         }
     }
 
+    /**
+     * Unlike {@link #toByteArray()}, this always returns a new array.
+     *
+     * @param from the position of the first byte, counting from the start of this sequence
+     * @param count the number of bytes
+     * @return a copy of the range
+     * @throws IndexOutOfBoundsException if the range does not lie within this sequence
+     */
+    public byte[] toByteArray(int from, int count) {
+        checkRange(length, from, count);
+        return Arrays.copyOfRange(bytes, offset + from, offset + from + count);
+    }
+
     @Override
     public void appendHex(StringBuilder sb, int length) {
         StringUtils.appendHex(sb, bytes, offset, Math.min(this.length, length));
+    }
+
+    /**
+     * @param value the byte to find
+     * @param from the position to start at; a negative value is treated as 0
+     * @return the position of the first matching byte at or after from, or -1 if there is none
+     */
+    public int indexOf(byte value, int from) {
+        for (int i = Math.max(from, 0); i < length; i++) {
+            if (bytes[offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param prefix a byte sequence
+     * @return whether this sequence begins with the bytes of prefix
+     */
+    public boolean startsWith(IBytes prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * @param from the position in this sequence to compare from
+     * @param other a byte sequence
+     * @return whether the bytes of other appear in this sequence at from; false if they would
+     *         not fit
+     */
+    public boolean regionMatches(int from, IBytes other) {
+        final ArrayIBytes that = toArrayIBytes(other);
+        final int count = that.length;
+        if (from < 0 || count > length - from) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (bytes[offset + from + i] != that.bytes[that.offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void checkRange(int capacity, int from, int count) {
+        if (from < 0 || count < 0 || from > capacity - count) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + from + ", " + from + " + " + count + ") out of bounds for length " +
+                    capacity);
+        }
     }
 
     @NotThreadSafe
@@ -121,7 +237,7 @@
                 return IBytes.EMPTY_BYTES;
             }
             // The result shares the backing array and starts at the stream's current position.
-            return new ArrayIBytes(bytes, offset + position, available);
+            return subBytes(position, available);
         }
 
         @Override
